The test for a choice surviving a restart only uses the one-country "fp_uk" flavour. That flavour stays on GB whatever is stored, so the test would still pass if the stored choice were never read. The nine-country flavour, where the stored country and language really decide the outcome, has no restart coverage.

The in-memory manager should be able to stand for a restart in one step, or start from a given stored choice. Tests should then show that a restart brings back a stored Belgian/French choice after the shared state has moved elsewhere. They should also show that stored values no longer offered fall back the same way setLocale's do.

The in-memory subclass keeps what preferences would hold in a map under "country" and "language". Today the only way to simulate an app coming back after a restart is to build a second manager by hand and copy the map into it with `store.putAll`. Then you call `refreshLocale`. That pattern appears once, in the "fp_uk" test, and its comment says the copy stands for the choice surviving a restart.

The weakness is in what that test can prove. The "fp_uk" flavour offers a single country. The same test shows that asking it for France still leaves it on GB. The restored manager is then expected to report "GB" and a lower-case "gb" country code. Both values are what a one-country flavour reports anyway. So the assertions would hold even if `refreshLocale` ignored the stored map completely. The restart path is exercised, but the stored values never decide anything there.

The nine-country "fr_flaNormal" flavour is where a stored choice matters. A restart there should put Belgium back, for example, and not fall to the US default. Nothing covers that. There is also no coverage of stored values that do not fit. The second test shows that `setLocale("BE", "de")` gives French and `setLocale("ZZ", "en")` gives the US. Whether a stored "BE"/"de" or "ZZ"/"en" read back on refresh gets the same treatment is untested.

I want the helper class to grow two small abilities. The first is a second constructor taking a tag plus a country and language. It builds the manager exactly as today and then writes the pair through `saveCountryAndLanguage`. That is the same path a real choice takes into the store, so a seeded manager looks just like one that had chosen earlier. The second is a `restarted()` method. It builds a fresh manager of the same tag from a copy of this manager's stored pair and calls `refreshLocale` on it. To know its tag, the class has to keep the tag passed to the constructor, so it gains a final `tag` field assigned before `setAppTag`.

I seed after `this(tag)`, not before the `setAppTag` call, on purpose. The existing test fills the map after construction and only then calls `refreshLocale`. Seeding afterwards keeps exactly that order. I do not know whether `setAppTag` itself reads the stored values, and this order avoids depending on it. `restarted()` follows the same order through the seeding constructor, so it behaves like the hand-written copy it replaces.

I could have kept writing `store.putAll` in each test, which the code already suggests. But the restart idea then lives as three lines of plumbing repeated per test, and the intent sits in a comment rather than a name. A named method also fixes the tag, so a restart cannot quietly switch flavour. Copying the two stored values instead of the whole map is equivalent here, because the subclass only ever writes those two keys. If nothing was stored, the pair is null. The HashMap takes nulls, and `getStoredCountry` returns null for both present-null and absent keys, so an empty store restarts as a store whose two keys hold null, which reads back the same as an empty one.

The existing "fp_uk" test switches to `first.restarted()`. Its assertions stay exactly as they are: `getCountry()` is "GB", `getCountryCode()` is "gb", and `isRTL()` is false. Nothing is loosened. The comment about copying the store becomes one about the fresh manager reading a copy of it.

The first new test addresses the gap head on. One manager chooses "BE"/"fr". A second, independent manager with its own empty store then chooses "US"/"en". Because country state in AppConfig and RegionUtils is static, `AppConfig.getCountry().getCode()` now reads "US". I assert that first, so the test proves the shared state really moved away. Then `restarted()` on the first manager must give back "BE" from `getCountry()` and "fr" from `getCurrentLanguage()`. AppConfig must read "BE" again, and the currency code "EUR". Under the present helper this scenario can only be written with manual copying. With the new one, the restart must restore Belgium over what the other manager left behind. If refresh ignored the store, the values would stay on "US" or fall to the default, and the test would fail. The "fp_uk" test could never catch that.

The second new test covers stored values that no longer fit. A manager seeded with "BE"/"de" and refreshed should report "fr" as its language. I also assert AppConfig's code is "BE", so the country itself is shown to have been kept. A manager seeded with "ZZ"/"en" and refreshed should report "US" from `getCurrentRegion()`. These mirror the `setLocale` expectations already pinned in the language test. I am assuming that `refreshLocale` goes through the same resolution as `setLocale`. That is probably so, given that the "fp_uk" restore already lands on the same country `setLocale` did. This test is where that assumption gets checked.

As for placement, the restart-over-another-manager test sits right after the UK test, next to the other country-choice checks. The fallback test goes at the end of the class. Each test still sets or seeds its own locale first, as the class comment asks, instead of relying on leftovers. The first new test deliberately creates leftovers with a second manager and then shows they are overridden.

The class comment at the top describes the subclass and how tests treat static state. It gains a sentence about the seeding constructor and the restart helper, so readers know the helper stands for a restart. Nothing else changes. The change log format "locale/country/matching" stays, as do the empty `onCountryUpdated` and `refresh` overrides and every existing assertion and message.

@@ -2,7 +2,10 @@
  * Drives RegionLocales through an in-memory subclass and checks what AppConfig and RegionUtils
  * report after each setLocale. The subclass keeps its stored country and language in a map and
  * logs each onLocaleChanged call as "locale/country/matching". The app tag passed to the
- * constructor decides the supported countries: "fr_flaNormal" gives nine and "fp_uk" one. Country
+ * constructor decides the supported countries: "fr_flaNormal" gives nine and "fp_uk" one. A second
+ * constructor seeds the stored country and language, and restarted() builds a fresh manager of the
+ * same tag over a copy of the store and refreshes it, standing for the app coming back after a
+ * restart. Country
  * state in AppConfig and RegionUtils is static, so each test sets a locale first instead of
  * relying on what another test left behind.
  */
@@ -43,13 +46,27 @@
          * One entry per onLocaleChanged call, in call order.
          */
         final List<String> changes = new ArrayList<>();
+        /**
+         * The app tag given at construction, kept so a restart uses the same flavour.
+         */
+        final String tag;
 
         Locales(String tag) {
+            this.tag = tag;
             // The tag and the Variant are fixed at construction and decide which countries are
             // offered.
             setAppTag(RuntimeEnvironment.getApplication(), tag, Variant.US_WITH_SPANISH);
         }
 
+        /**
+         * Starts with a choice already in the store, as if made before. Nothing is applied until
+         * refreshLocale is called.
+         */
+        Locales(String tag, String country, String language) {
+            this(tag);
+            saveCountryAndLanguage(country, language);
+        }
+
         @Override
         public String getStoredCountry() {
             return store.get("country");
@@ -78,6 +95,15 @@
 
         @Override
         public void refresh() {
+        }
+
+        /**
+         * A fresh manager of the same tag reading a copy of this store, refreshed as on app start.
+         */
+        Locales restarted() {
+            Locales next = new Locales(tag, getStoredCountry(), getStoredLanguage());
+            next.refreshLocale();
+            return next;
         }
     }
 
@@ -108,6 +134,22 @@
     }
 
     @Test
+    public void aRestartRestoresTheStoredCountryOverWhatAnotherManagerChose() {
+        Locales locales = new Locales("fr_flaNormal");
+        locales.setLocale("BE", "fr");
+        // A second manager with its own store moves the shared static state to the US.
+        Locales other = new Locales("fr_flaNormal");
+        other.setLocale("US", "en");
+        assertEquals("US", AppConfig.getCountry().getCode());
+
+        Locales restarted = locales.restarted();
+        assertEquals("BE", restarted.getCountry());
+        assertEquals("fr", restarted.getCurrentLanguage());
+        assertEquals("BE", AppConfig.getCountry().getCode());
+        assertEquals("EUR", RegionUtils.getCurrencyCode());
+    }
+
+    @Test
     public void languageFollowsTheCountryAndUnknownOnesFallBack() {
         Locales locales = new Locales("fr_flaNormal");
         locales.setLocale("US", "es");
@@ -131,10 +173,8 @@
         // A one-country flavour ignores the request for France and stays on GB.
         assertEquals("GB", first.getLocaleRegion());
 
-        Locales second = new Locales("fp_uk");
-        // Copying the store into a fresh manager stands for the choice surviving a restart.
-        second.store.putAll(first.store);
-        second.refreshLocale();
+        // A fresh manager reading a copy of the store stands for the choice surviving a restart.
+        Locales second = first.restarted();
         assertEquals("GB", second.getCountry());
         // getCountryCode reports lower case, unlike getCode's "GB" above.
         assertEquals("gb", AppConfig.getCountry().getCountryCode());
@@ -158,4 +198,18 @@
         assertTrue(fr, fr.startsWith("5") && fr.endsWith("\u20ac") && !fr.contains(",00"));
         assertEquals("EUR", RegionUtils.getCurrencyCode());
     }
+
+    @Test
+    public void aStoredChoiceThatIsNotOfferedFallsBackOnRestore() {
+        Locales belgium = new Locales("fr_flaNormal", "BE", "de");
+        belgium.refreshLocale();
+        // A stored language the country does not offer takes the country's first, as setLocale does.
+        assertEquals("fr", belgium.getCurrentLanguage());
+        assertEquals("BE", AppConfig.getCountry().getCode());
+
+        Locales unknown = new Locales("fr_flaNormal", "ZZ", "en");
+        unknown.refreshLocale();
+        // A stored country that is not supported falls back to the US, as setLocale does.
+        assertEquals("US", unknown.getCurrentRegion());
+    }
 }
